The download dialogs keep whatever language an earlier call chose. Once the location has been "tw" or "cn…", moving to any other location leaves the Chinese texts in place, because only those two cases set labels and nothing sets them back. The "Loading..." spinner is always English, even when every other text is translated.

Each request should show one consistent language for the current location. That includes English again after a switch away from Chinese, and it includes the spinner. The location rules and the existing translations should stay as they are.

Today the texts live in ten mutable static strings that start out as English defaults. Each getInstance call looks at Beldelin.getLocation(). If the value is exactly "tw", it overwrites all ten with Traditional Chinese. If the value starts with "cn", it overwrites them with Simplified Chinese. Any other value falls through both branches and touches nothing. The method's own comment admits this: other locations keep "the labels already set". So the English defaults only win until the first Chinese location comes along. After that, English is gone for the life of the process.

Take a concrete sequence. The app calls getInstance with location "cn", then the user switches to "en" and starts a download. The confirm dialog title stays "下载提示" and the message starts with "准备下载", although the location now asks for English. With "tw" followed by "cn" the result is correct, because the cn branch assigns all ten strings. The defect is only the way back to English, but that is exactly the direction a user who changes language expects to work.

The second gap is the spinner. The handler builds it with loadingDialog.setMessage("Loading..."), a literal that none of the location branches knows about. A Traditional Chinese user therefore sees "正在下載 …" in the progress title and "Loading..." in the spinner before it. The spinner is the first thing shown while the connection is set up, so the mismatch is easy to notice.

The smallest possible fix is an else branch in getInstance that writes the ten English strings back. I don't want that. It copies the defaults a second time, so the field initialisers and the else branch have to be kept in step forever. It also keeps the structure that caused the bug: every branch must remember to assign every field. Adding the spinner label would mean an eleventh field that three branches must all remember. Any string forgotten in one branch silently inherits another language.

Instead I want each language to be a complete, immutable set of texts, with one reference that points at the current set. I'll add a private static final nested class, Labels, with eleven final String fields. Those are the existing ten plus a loading label. The class is built through one constructor, so the compiler forces every set to supply every text. ENGLISH_LABELS, TRADITIONAL_CHINESE_LABELS and SIMPLIFIED_CHINESE_LABELS are created once. They carry exactly the strings the code uses today, plus "Loading..." and its two translations. A single static volatile field, labels, starts at the English set. getInstance then does one assignment, labels = labelsFor(Beldelin.getLocation()). Switching is a single reference write that covers every text, and "other location" now means English instead of "whatever came before".

labelsFor keeps the existing rules exactly: "tw".equals(location) for Traditional Chinese, location.startsWith("cn") for Simplified Chinese, English otherwise. I call getLocation once and pass the result, where the old code called it twice. I deliberately do not add a null check in front of startsWith. Today a null location throws in the cn test, and quietly turning that into English is a behaviour change the task doesn't ask for.

There is a thread-safety side to this as well. getInstance may run on any thread, while handleMessage runs on the main looper. Under the old scheme the handler could read the ten plain static fields halfway through an update and mix two languages in one dialog. Because labels is volatile and each set is immutable, the handler either sees the old set or the new one, never a blend. To keep one message internally consistent, handleMessage reads labels once into a local, text, at its top. It uses that local for the spinner message, the progress title, the file size message, both button captions and the failure toast. The confirm dialog in start does the same. It reads the set once before building, so title, message and both buttons come from the same language.

All the places that read the old statics move to the set. In the handler that covers the spinner creation, the setTitle and setMessage pair on the progress dialog, the setButton and setButton2 captions, and the showMessage call in the failure branch. In start it covers the confirm dialog's title, message, negative button and positive button. The ten static string fields go away entirely, because they were private and nothing outside the class can refer to them. I also need to mend comments that would become false: the header line saying getInstance "rewrites its static UI labels", and the getInstance doc about keeping earlier labels.

Everything else stays put. The exact strings for every language are unchanged. The "Downloading" title still joins the label and app name with a single space. The file size message still concatenates the label, the KB number and "KB" with no separator, so a 5,242,880-byte file still reads "File size5120KB" in English. Status codes sent to the listener, the handler's message numbering, the spinner caching under the "loading" key, and getInstance's signature and return value are all unchanged. The only existing caller uses getInstance(), so it needs nothing new.

Now the earlier examples under the new scheme. With location "cn" followed by "en", the second getInstance call picks ENGLISH_LABELS. The next start shows "Notice", "Ready to download…", "Cancel" and "Continue", and the spinner shows "Loading...". With location "tw" and an app named "Foo", the progress title is "正在下載 Foo", as before. The spinner, built on the first handler message after start clears progressDialogs, now reads "載入中..." instead of "Loading...". With "cn" the spinner reads "加载中...".

There is one edge worth stating. Dialogs already built keep the texts they were built with. The spinner is cached in progressDialogs until the next start clears the map, and a progress dialog is cached per URL. So a location change in the middle of a download only affects dialogs created afterwards. That is the same as today and seems right: retitling an open dialog would be more surprising than helpful. The failure toast and new progress dialogs use the set current at the time of the message.

I also considered keying a Map by location string instead of a nested class. The lookup isn't a plain key match, though: "tw" is matched exactly and "cn" by prefix. A map would still need the same conditional in front of it and would lose the compile-time guarantee that each language has all eleven texts. Final fields plus one constructor give that guarantee, and they read naturally at each use site as text.cancelLabel and so on.

A test should pin down the reset. After getInstance with "cn" and then with a location such as "en", the selected set should be the English one. A "cn" followed by "tw" sequence should end on Traditional Chinese. A "cnx" value should still count as Simplified Chinese, while "twx" falls to English, preserving the exact-versus-prefix rule. Another check should confirm that the spinner message comes from the selected set for all three languages. A structural check should confirm each of the three sets has no null text, which catches a missing translation the moment someone adds a new label.

@@ -1,6 +1,6 @@
 /*
  * Drives an APK download from confirmation to install: getInstance returns the shared manager and
- * rewrites its static UI labels for the current location, init sets the cancel, background and
+ * selects the complete label set for the current location, init sets the cancel, background and
  * confirm flags and a status listener, and start either reuses a Downloader cached per download
  * URL or builds one after an optional confirm dialog. Each Downloader reports back through the
  * main-thread handler, which shows a loading spinner, a per-URL progress dialog or a failure
@@ -34,16 +34,98 @@
 import java.util.Map;
 
 public class BeldelinDownloadManager {
-	private static String noticeTitle = "Notice";
-	private static String readyMessage = "Ready to download";
-	private static String cancelLabel = "Cancel";
-	private static String continueLabel = "Continue";
-	private static String versionLabel = "Version";
-	private static String downloadingLabel = "Downloading";
-	private static String fileSizeLabel = "File size";
-	private static String cancelDownloadLabel = "Cancel download";
-	private static String runInBackgroundLabel = "Running in the background";
-	private static String downloadFailedLabel = "Download failed";
+	/**
+	 * One complete set of dialog and toast texts. Every set must supply every label through the
+	 * constructor, so choosing a set replaces all texts at once and nothing from an earlier
+	 * location can linger.
+	 */
+	private static final class Labels {
+		final String noticeTitle;
+		final String readyMessage;
+		final String cancelLabel;
+		final String continueLabel;
+		final String versionLabel;
+		final String downloadingLabel;
+		final String fileSizeLabel;
+		final String cancelDownloadLabel;
+		final String runInBackgroundLabel;
+		final String downloadFailedLabel;
+		final String loadingLabel;
+
+		Labels(String noticeTitle, String readyMessage, String cancelLabel, String continueLabel,
+				String versionLabel, String downloadingLabel, String fileSizeLabel, String cancelDownloadLabel,
+				String runInBackgroundLabel, String downloadFailedLabel, String loadingLabel) {
+			this.noticeTitle = noticeTitle;
+			this.readyMessage = readyMessage;
+			this.cancelLabel = cancelLabel;
+			this.continueLabel = continueLabel;
+			this.versionLabel = versionLabel;
+			this.downloadingLabel = downloadingLabel;
+			this.fileSizeLabel = fileSizeLabel;
+			this.cancelDownloadLabel = cancelDownloadLabel;
+			this.runInBackgroundLabel = runInBackgroundLabel;
+			this.downloadFailedLabel = downloadFailedLabel;
+			this.loadingLabel = loadingLabel;
+		}
+	}
+
+	private static final Labels ENGLISH_LABELS = new Labels(
+			"Notice",
+			"Ready to download",
+			"Cancel",
+			"Continue",
+			"Version",
+			"Downloading",
+			"File size",
+			"Cancel download",
+			"Running in the background",
+			"Download failed",
+			"Loading...");
+
+	private static final Labels TRADITIONAL_CHINESE_LABELS = new Labels(
+			"下載提示",
+			"準備下載",
+			"取消",
+			"繼續",
+			"軟件版本",
+			"正在下載",
+			"軟件大小",
+			"取消下載",
+			"後台運行",
+			"下載失敗",
+			"載入中...");
+
+	private static final Labels SIMPLIFIED_CHINESE_LABELS = new Labels(
+			"下载提示",
+			"准备下载",
+			"取消",
+			"继续",
+			"软件版本",
+			"正在下载",
+			"软件大小",
+			"取消下载",
+			"后台运行",
+			"下载失败",
+			"加载中...");
+
+	/**
+	 * The label set chosen by the latest getInstance call. Volatile and immutable, so the
+	 * main-thread handler sees either the old set or the new one, never a mix of both.
+	 */
+	private static volatile Labels labels = ENGLISH_LABELS;
+
+	/**
+	 * Exactly "tw" gets Traditional Chinese, anything starting with "cn" gets Simplified Chinese,
+	 * and every other value gets English.
+	 */
+	private static Labels labelsFor(String location) {
+		if ("tw".equals(location)) {
+			return TRADITIONAL_CHINESE_LABELS;
+		} else if (location.startsWith("cn")) {
+			return SIMPLIFIED_CHINESE_LABELS;
+		}
+		return ENGLISH_LABELS;
+	}
 	
 	/**
 	 * Volatile so the double-checked creation in getInstance never publishes a half-built instance
@@ -79,13 +161,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
+			// Read the label set once so every text built for this message comes from one location.
+			final Labels text = BeldelinDownloadManager.labels;
 			// The spinner is created lazily on the first message and cached, so every branch below
 			// can dismiss it.
 			ProgressDialog loadingDialog = BeldelinDownloadManager.this.progressDialogs.get("loading");
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(BeldelinDownloadManager.this.context);
 				loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				loadingDialog.setMessage("Loading...");
+				loadingDialog.setMessage(text.loadingLabel);
 				BeldelinDownloadManager.this.progressDialogs.put("loading", loadingDialog);
 				
 			}
@@ -103,15 +187,15 @@
 							dialog = new ProgressDialog(BeldelinDownloadManager.this.context);
 							dialog.setCancelable(false);
 							dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							dialog.setTitle(downloadingLabel+" "+info.getAppName());
+							dialog.setTitle(text.downloadingLabel+" "+info.getAppName());
 							dialog.setProgress(0);
 							// Sizes are shown in KB: a 5,242,880-byte file gives a max of 5120,
 							// and a later update with 2,621,440 bytes done sets progress 2560.
 							int maxProgress = (int) (info.getTotalSize() / 1024);
 							dialog.setMax(maxProgress);
-							dialog.setMessage(fileSizeLabel + maxProgress + "KB");
+							dialog.setMessage(text.fileSizeLabel + maxProgress + "KB");
 							if (allowCancel) {
-								dialog.setButton(cancelDownloadLabel, new DialogInterface.OnClickListener() {
+								dialog.setButton(text.cancelDownloadLabel, new DialogInterface.OnClickListener() {
 									public final void onClick(DialogInterface dialogInterface, int which) {
 										Downloader downloader = (Downloader) BeldelinDownloadManager.this.downloaders.get(info.getDownloadUrl());
 										if (downloader != null) {
@@ -129,7 +213,7 @@
 								});
 							}
 							if (allowBackground) {
-								dialog.setButton2(runInBackgroundLabel, new DialogInterface.OnClickListener() {
+								dialog.setButton2(text.runInBackgroundLabel, new DialogInterface.OnClickListener() {
 									public final void onClick(DialogInterface dialogInterface, int which) {
 										Downloader downloader = (Downloader) BeldelinDownloadManager.this.downloaders.get(info.getDownloadUrl());
 										if (downloader != null) {
@@ -177,7 +261,7 @@
 				if (allowCancel) {
 					loadingDialog.dismiss();
 				}
-				BeldelinToastUtil.showMessage(BeldelinDownloadManager.this.context, downloadFailedLabel);
+				BeldelinToastUtil.showMessage(BeldelinDownloadManager.this.context, text.downloadFailedLabel);
 				if (BeldelinDownloadManager.this.downloadListener != null && msg.what < 0) {
 					if (loadingDialog != null && loadingDialog.isShowing())
 						loadingDialog.dismiss();
@@ -192,9 +276,10 @@
 	};
 
 	/**
-	 * Each call re-applies labels for Beldelin.getLocation(): exactly "tw" and anything starting
-	 * with "cn" get their own translations, while any other value keeps the labels already set,
-	 * which are the English defaults unless an earlier call changed them.
+	 * Each call selects the full label set for Beldelin.getLocation(): exactly "tw" and anything
+	 * starting with "cn" get their own translations and any other value gets the English texts,
+	 * so a location change takes effect in both directions. Dialogs already built keep the texts
+	 * they were built with.
 	 */
 	public static BeldelinDownloadManager getInstance() {
 		if (instance == null) {
@@ -205,29 +290,7 @@
 		    }
 		}
 		
-		if ("tw".equals(Beldelin.getLocation())){
-			noticeTitle = "下載提示";
-			readyMessage = "準備下載";
-			cancelLabel = "取消";
-			continueLabel = "繼續";
-			versionLabel = "軟件版本";
-			downloadingLabel = "正在下載";
-			fileSizeLabel = "軟件大小";
-			cancelDownloadLabel = "取消下載";
-			runInBackgroundLabel = "後台運行";
-			downloadFailedLabel = "下載失敗";
-		}else if(Beldelin.getLocation().startsWith("cn")){
-			noticeTitle = "下载提示";
-			readyMessage = "准备下载";
-			cancelLabel = "取消";
-			continueLabel = "继续";
-			versionLabel = "软件版本";
-			downloadingLabel = "正在下载";
-			fileSizeLabel = "软件大小";
-			cancelDownloadLabel = "取消下载";
-			runInBackgroundLabel = "后台运行";
-			downloadFailedLabel = "下载失败";
-		}
+		labels = labelsFor(Beldelin.getLocation());
 		
 		return instance;
 	}
@@ -271,12 +334,14 @@
 			}
 		}else{
 			if (this.showConfirmDialog) {
+				// One read of the label set keeps title, message and buttons in the same language.
+				final Labels text = labels;
 				BeldelinDialog confirmDialog = new BeldelinDialog(context);
 				confirmDialog.setCancelable(false);
-				confirmDialog.setTitle(noticeTitle);
-				confirmDialog.setMessage(readyMessage + appName + "\n" +versionLabel+ versionName);
+				confirmDialog.setTitle(text.noticeTitle);
+				confirmDialog.setMessage(text.readyMessage + appName + "\n" + text.versionLabel + versionName);
 				if (this.allowCancel) {
-					confirmDialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+					confirmDialog.setNegativeButton(text.cancelLabel, new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
 							if (BeldelinDownloadManager.this.downloadListener != null) {
 								BeldelinDownloadManager.this.downloadListener.onChangeStat(-102,
@@ -287,7 +352,7 @@
 				}
 				// Continue is always offered; the cancel button appears only when allowCancel, and
 				// since the dialog is not cancelable it cannot be dismissed any other way.
-				confirmDialog.setPositiveButton(continueLabel, new DialogInterface.OnClickListener() {
+				confirmDialog.setPositiveButton(text.continueLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
